When the app starts several activities within one pass of its main looper, the start helper opens only one of them per polling round. It then sleeps before looking for the next. Each hop of a launch chain costs an extra round of idling and real waiting. The helper should open everything queued at once and carry straight on.

The loop in follow() polls in fixed rounds. Each round advances the app by 20 ms through AppDriver.idleFor, sleeps 20 ms of real time, and then takes at most one intent from getNextStartedActivity. If a splash screen finishes and starts two activities in the same callback, the first round opens one. The second is opened only after another full round of idling and sleeping, and meanwhile the main looper runs with the activity already started but not yet created. The sleep also comes before the check, so even a freshly queued start waits 20 ms of wall time before it is opened. Over a chain of splash, login, gesture prompt and gesture pad, these small delays add up. The sleep is only useful when the app is quiet and may be waiting on the server stand-in's background threads.

I reorder the round. First idle the looper, then drain every queued start intent in an inner loop, and sleep only when nothing was started. That keeps the real-time wait where it is needed and drops it where it only slows the chain down. I leave the quiet period and the 60 s deadline unchanged. The quiet period is a setting a user tunes, and shortening either would be a behaviour change, not a speed-up.

The drain has to respect the deadline too. Each open() runs setup(), which may queue yet another start, so an app that starts activities endlessly would otherwise never leave the inner loop. I therefore check the deadline before each fetch. As before, an intent without a component still counts as activity and resets the quiet timer, but it opens nothing. The timer is now reset after the opens, so time spent in setup() no longer eats into the quiet period. The returned screen is still the latest unfinished activity in started, and that code stays as it is.

Take a splash that starts A and B together. Today that takes two rounds, four waits of 20 ms, before B exists. With the change, A and B are both open after the first idle, with no sleep. For a single start the sleep before opening disappears. A quiet app still sleeps 20 ms per round, exactly as now.

@@ -117,13 +117,19 @@
 		long deadline = last + 60000;
 		while (System.currentTimeMillis() - last < quiet && System.currentTimeMillis() < deadline) {
 			AppDriver.idleFor(20);
-			Thread.sleep(20);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				last = System.currentTimeMillis();
+			// open everything the app queued in this pass at once; only wait when it is quiet
+			boolean startedAny = false;
+			Intent next;
+			while (System.currentTimeMillis() < deadline && (next = shadowOf(app).getNextStartedActivity()) != null) {
+				startedAny = true;
 				if (next.getComponent() != null) {
 					open(next);
 				}
+			}
+			if (startedAny) {
+				last = System.currentTimeMillis();
+			} else {
+				Thread.sleep(20);
 			}
 		}
 		for (int i = started.size() - 1; i > 0; i--) {
